The query options dialog loses a query's folder or partition when that name is not in the list it offers, for example after a folder has been removed from the data source or when the partitions cannot be read. The dialog then shows some other choice, and pressing OK to change just the timeout stores that choice without a word. We want the dialog to show the stored folder or partition anyway, visibly marked as unavailable, with a short explanation on hover. OK should keep it unless the user picks something else. Queries whose names are on offer should look and behave as today.

The dialog fills two combo boxes from outside the query: the folders come from its data source and the partitions from its data model. It then tries to select what the query stores. Nothing guarantees that the stored name is still among the names offered, and the code has no answer for that case. It calls setSelectedItem and carries on.

On a combo box that is not editable, setSelectedItem with an unknown item does nothing. It does not throw and it does not clear the selection, so whatever was selected before stays. That silence is the root of the problem, because the OK listener later takes the current selection as the user's decision.

For folders the leftover selection is a surprising one. DefaultComboBoxModel selects its first element when it is built from a non-empty array, and the "(none)" entry is inserted at index 0 only afterwards. Inserting an element does not move the selection, so the first real folder stays selected, now at index 1.

Take a data source with the folders Finance and Sales and a query stored in Archive. Today the model holds "(none)", Finance and Sales, selecting Archive has no effect, and the box shows Finance. The user changes the timeout and presses OK, and the listener calls setFolder with Finance. The query has moved to a folder nobody chose.

Partitions fail more quietly. When the list is read but lacks the stored name, the first entry stays selected, and the OK listener turns index 0 into a null partition. When the lookup throws, models is still the empty model, the selected index is -1, and the null selected item is stored. Either way a query that had the partition Orders comes out of the dialog with none.

The most direct cure is to make the stored name selectable. If the list does not contain it, I append it as the last entry, and the existing setSelectedItem call then finds it. In the folder example the model becomes "(none)", Finance, Sales, Archive, index 3 is selected, and OK writes Archive back. The user can still move to another entry and return, because the name stays in the list while the dialog is open.

I considered leaving the lists alone and having the OK listener skip the setter when the user has not touched the box. That protects the data, but the dialog would still show Finance for a query that lives in Archive, and a user who really wants Finance would see it already selected and have no way to say so. Making the boxes editable would also make setSelectedItem accept the name, but it would let people type folders that do not exist.

Appending the bare name without comment would hide the fact that something is off, so the entry needs a marker. I do not want the marker in the item itself, because the OK listener casts the selected item to String and stores it, and "Archive (unavailable)" must never reach the query. So the marker belongs to the drawing only: a renderer appends it to the label text, and the item remains Archive.

The renderer wraps the one the combo box already has instead of replacing it, so colours, insets and selection look as the current look and feel draws them. It is installed only when a name had to be appended, which leaves the ordinary case with its present renderer. The standard renderer is one label that is reused for every row, but it sets its text on each call, so the marker cannot spill over onto the next row.

The failed partition lookup needs care. Appending Orders to the empty model would put it at index 0, and the OK listener reads index 0 as no partition, so the very fix would still lose the value. I therefore add "None" first when the model is empty, which places Orders at index 1 and also gives the user a way to clear the partition. A successful lookup always puts at least "None" in the list, so an empty model reliably means that the lookup failed.

The explanation on hover should not claim more than the dialog knows. After a failed lookup nobody can say that the partition is gone, only that the list could not be read, so that case gets its own text. The tooltip follows the selection through an item listener: it appears while the appended entry is selected and goes away when another one is. The listener has to be registered before the stored name is selected, so that this first selection already sets the tooltip.

Some behaviour stays put on purpose. A query without a folder or partition never reaches the new code, since it sits in the else branches that handle a stored name. After a failed lookup with no stored partition, the box is still empty and OK still stores null. A name that is on offer returns early from the helper, so nothing is appended, marked or hinted. Two comments do need adjusting, because the box is no longer always empty after a failed lookup.

The marker and the hints are new texts passed through the catalog. The dialog already uses plain English phrases such as "Options" as catalog keys, so an untranslated phrase is probably returned as it stands. That still has to be checked, and translations can follow separately.

A test should open the dialog on a query in Archive with only Finance and Sales on offer, press OK, and expect the folder to be exactly Archive, without the marker. The same check belongs to a partition that the model does not list, and to one whose lookup throws, where choosing "None" must still yield null. A last case should pick Sales over the unavailable Archive and expect Sales. With a listed folder, the number of entries should equal the offered folders plus one. These tests build a real dialog, so they need an environment with a display.

@@ -27,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -37,10 +39,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 /**
  * QueryOptionDialog, defines the query related options
@@ -61,7 +65,8 @@
       DefaultComboBoxModel folders = new DefaultComboBoxModel(
          getFolders(query.getDataSource()));
       // The "(none)" entry sits at index 0, ahead of the data source's folders, so the OK listener
-      // can treat index 0 as "no folder".
+      // can treat index 0 as "no folder". A stored folder that the data source does not list is
+      // appended below, when the query's folder is selected.
       folders.insertElementAt(catalog.getString("(none)"), 0);
       folderCB = new JComboBox(folders);
 
@@ -86,6 +91,10 @@
          folderCB.setSelectedIndex(0);
       }
       else {
+         // Selecting a name that is not in the list has no effect, and the first folder would stay
+         // selected. The stored folder is therefore put into the list before it is selected.
+         offerStoredName(folderCB, query.getFolder(),
+            catalog.getString("The data source does not list this folder"));
          folderCB.setSelectedItem(query.getFolder());
       }
 
@@ -138,8 +147,8 @@
             models = new DefaultComboBoxModel(parts);
          }
          catch(Exception ex) {
-            // If the lookup fails, models is still the empty model created above, so the combo has
-            // no entries.
+            // If the lookup fails, models is still the empty model created above. The combo then
+            // has no entries, unless the query stores a partition, which is added below.
             ReportLog.print(ex);
          }
 
@@ -154,6 +163,18 @@
             }
          }
          else {
+            String hint = catalog.getString(
+               "The data model does not list this partition");
+
+            // Only a failed lookup leaves the list empty. "None" has to come first even then,
+            // because the OK listener takes index 0 for no partition.
+            if(models.getSize() == 0) {
+               models.addElement(catalog.getString("None"));
+               hint = catalog.getString(
+                  "The list of partitions could not be read");
+            }
+
+            offerStoredName(modelCombo, partition, hint);
             modelCombo.setSelectedItem(partition);
          }
 
@@ -218,6 +239,71 @@
    }
 
    /**
+    * Make sure that a name stored in the query can be selected in a combo box. A name that the
+    * combo box does not offer is appended to its list and marked as unavailable. If the name is
+    * offered already, the combo box is left as it is.
+    * @param combo the combo box, its first entry must stand for "no choice".
+    * @param stored the name stored in the query.
+    * @param hint the tool tip to show while the appended name is selected.
+    */
+   private void offerStoredName(final JComboBox combo, final String stored,
+                                final String hint)
+   {
+      DefaultComboBoxModel names = (DefaultComboBoxModel) combo.getModel();
+
+      if(names.getIndexOf(stored) >= 0) {
+         return;
+      }
+
+      names.addElement(stored);
+      combo.setRenderer(new StoredNameRenderer(
+         combo.getRenderer(), stored, catalog.getString("unavailable")));
+
+      // The hint belongs to the appended name only, so it follows the selection.
+      combo.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            boolean selected = stored.equals(combo.getSelectedItem());
+            combo.setToolTipText(selected ? hint : null);
+         }
+      });
+   }
+
+   /**
+    * Renderer that marks the one name which is in the list only because the query stores it. The
+    * marker is drawn, but it is not part of the item, so the selected item is still the bare name.
+    */
+   private static class StoredNameRenderer implements ListCellRenderer {
+      public StoredNameRenderer(ListCellRenderer base, String stored,
+                                String marker)
+      {
+         this.base = base;
+         this.stored = stored;
+         this.marker = marker;
+      }
+
+      public Component getListCellRendererComponent(JList list, Object value,
+                                                    int index,
+                                                    boolean isSelected,
+                                                    boolean cellHasFocus)
+      {
+         Component comp = base.getListCellRendererComponent(
+            list, value, index, isSelected, cellHasFocus);
+
+         // The base renderer sets its text on every call, so the marker does not carry over to
+         // the other names.
+         if(stored.equals(value) && comp instanceof JLabel) {
+            ((JLabel) comp).setText(stored + " (" + marker + ")");
+         }
+
+         return comp;
+      }
+
+      private ListCellRenderer base;
+      private String stored;
+      private String marker;
+   }
+
+   /**
     * Check if the query is in the repository.
     */
    private boolean containsInRepository(XQuery query) {
@@ -242,6 +328,7 @@
             QueryOptionDialog.this.query.setFolder(null);
          }
          else {
+            // The item is the bare folder name, even if the list shows it as unavailable.
             QueryOptionDialog.this.query.setFolder(
               (String) folderCB.getSelectedItem());
          }
@@ -252,7 +339,8 @@
          QueryOptionDialog.this.query.setVisible(visibleCB.isSelected());
 
          // With no partition row, the query's partition is left untouched. With an empty combo,
-         // the index is -1, so the else branch stores the null selected item.
+         // the index is -1, so the else branch stores the null selected item. The combo is empty
+         // only if the partition lookup failed and the query had no partition, so nothing is lost.
          if(modelCombo != null) {
             if(modelCombo.getSelectedIndex() == 0) {
                query.setPartition(null);
